The projector loses track of devices when they are registered more than once. If a seat, clip or dongle that is already known is registered again with the same info, its connection and accumulated state are thrown away and its view starts from scratch. When initialization arrives again, devices it no longer lists keep contributing views. Repeated registration with unchanged info should leave a device's state alone, changed info should still give it a fresh start, and after initialization only the listed devices should be projected. The order of the views should stay as it is.

The class holds three maps, seatProjectors, clipProjectors and dongleProjectors, and each of them goes straight from an identifier to a sub-projector. The add functions assign into these maps unconditionally, so every registration builds a new projector through the factory, even if one for the same identifier already exists. The comment in addSeatProjector says this openly: the previous projector is replaced, and the connection and state it had built up are discarded. The clip and dongle functions do the same without a comment.

The InitializationEvent branch has the opposite weakness. It walks registeredSeats, registeredSS2Clips and registeredSS2Dongles and adds each device, but it never takes anything out, as its own comment admits. Going by those names, the event describes the full set of registered devices, so a device that is absent from it is no longer registered. Both problems come from treating a registration as a plain write, when it should bring the projector's set of devices in line with the registry.

Take a seat A that is registered with info X and whose projector has since learned that the seat is connected. A second SeatAddedEvent for A with the same X currently runs the factory again and stores a blank projector, so A's connection is forgotten until some later event restores it. With the new behaviour the registry finds that the stored info equals X and returns early, so the same projector instance stays in place. If the second event carries a different info Y, the comparison fails and a new projector is built from Y, exactly as happens now.

For initialization, suppose seats A and B are known and an InitializationEvent arrives that lists only B, with unchanged info. At present B is rebuilt and A stays in seatProjectors, so two seat views come out and one of them belongs to a device that is gone. After the change A is dropped first, B keeps its projector, and a single seat view comes out. On a first initialization the registries are empty, so dropping the unlisted devices does nothing and the result is what it is today.

To compare infos I have to remember the info each projector was built from, and the maps have no room for it. I could add three more maps beside the existing ones, but then every add and remove would have to keep two maps in step, once per device kind. A small private generic class, ProjectorRegistry, is safer: it stores the info and the projector together in one entry, so they cannot drift apart, and the rule for keeping or rebuilding is written once for seats, clips and dongles.

A simpler rule would be to keep any projector whose identifier is already present, whatever the info says. I reject it because the factories take the info as an argument, so a projector built from old info would probably go on showing outdated details after the device is registered with new ones. Clearing all three maps on initialization would also be simple, but it would throw away the state of every device that is still listed, which is the first problem again. It would also reorder the views to follow the event.

The order of the views deserves care. The comment above the maps promises that views within a kind come out in the order of first registration, and this has to remain true. ProjectorRegistry is backed by mutableMapOf, where assigning to an existing key leaves its position alone, so a device rebuilt because of changed info stays where it was. Dropping unlisted devices removes keys without moving the rest. A device that is dropped and later registered again goes to the end, which is right for a new registration. The concatenation of seat, clip and dongle projections is untouched.

I give the registry a values property that returns the projectors, because the fan-out reads dongleProjectors.values and maps over it. With the same property name, that code keeps working as written. The factory calls move into a lambda passed to register, so a factory runs only when a projector is really needed. The Info type parameter is bounded by Any, because a null info could otherwise compare equal to the missing entry of an unknown device, and that device would silently never be added.

The decision rests on equality of SeatInfo, SS2ClipInfo and SS2DongleInfo. They are probably data classes, but that still has to be checked. If one of them compares by identity, a newly created but identical info counts as changed and the projector is rebuilt, which is today's behaviour and therefore a safe fallback. It also has to be checked that the InitializationGuard held in eventLog accepts a second initialization. If it does not, the dropping step simply never finds anything to drop.

A kept projector still receives the event that registered it again, because the fan-out goes over every projector in the registry. The difference is that it now handles that event with its earlier state in place and not as a blank instance. I expect the sub-projectors to cope, since events of this kind probably reach them already when other devices are registered, but this is the point I would read through before relying on it.

The tests should pin down four things. Registering a device again with equal info must not call its factory a second time, and the projector must still hold its earlier state. Registering it with different info must call the factory again and keep the view's position. An InitializationEvent that leaves a device out must remove its view, for each of the three kinds. Finally, a device that stays listed with the same info must keep its projector across that event. Callers need no adjustment, because the constructor takes the same three factories and project has the same signature.

@@ -3,7 +3,9 @@
  * all of them, and collects their views into one ProjectionRequests list. Registry events create
  * or drop sub-projectors before the fan-out, so a newly added device projects the very event that
  * added it and a removed one contributes nothing from then on. Each sub-projector filters events
- * by its own identifier, so this class does no routing beyond that.
+ * by its own identifier, so this class does no routing beyond that. A device registered again with
+ * unchanged info keeps its sub-projector, and an initialization event drops the sub-projectors of
+ * devices it does not list.
  */
 package app.calrazo.projector
 
@@ -30,19 +32,20 @@
     private val eventLog = InitializationGuard()
 
     /**
-     * Maps from mutableMapOf keep insertion order, so within each kind the views come out in the
-     * order the devices were first registered.
+     * Each registry keeps insertion order, so within each kind the views come out in the order the
+     * devices were first registered.
      */
-    private val seatProjectors = mutableMapOf<SeatIdentifier, SeatProjector>()
-    private val clipProjectors = mutableMapOf<ClipIdentifier, CalraZoProjector>()
-    private val dongleProjectors = mutableMapOf<DongleIdentifier, DongleProjector>()
+    private val seatProjectors = ProjectorRegistry<SeatIdentifier, SeatInfo, SeatProjector>()
+    private val clipProjectors = ProjectorRegistry<ClipIdentifier, SS2ClipInfo, CalraZoProjector>()
+    private val dongleProjectors =
+        ProjectorRegistry<DongleIdentifier, SS2DongleInfo, DongleProjector>()
 
     private fun addSeatProjector(seatIdentifier: SeatIdentifier, seatInfo: SeatInfo) {
-        // Adding an identifier that is already present replaces its projector, discarding the
-        // connection and state the previous one had built up.
-        seatProjectors[seatIdentifier] = ss3CalraZoSubProjectorFactory
-            .withSeat(seatIdentifier, seatInfo)
-            .projector()
+        seatProjectors.register(seatIdentifier, seatInfo) {
+            ss3CalraZoSubProjectorFactory
+                .withSeat(seatIdentifier, seatInfo)
+                .projector()
+        }
     }
 
     private fun removeSeatProjector(seatIdentifier: SeatIdentifier) {
@@ -50,9 +53,11 @@
     }
 
     private fun addClipProjector(identifier: ClipIdentifier, clipInfo: SS2ClipInfo) {
-        clipProjectors[identifier] = ss2CalraZoSubProjectorFactory
-            .withClip(identifier, clipInfo)
-            .projector()
+        clipProjectors.register(identifier, clipInfo) {
+            ss2CalraZoSubProjectorFactory
+                .withClip(identifier, clipInfo)
+                .projector()
+        }
     }
 
     private fun removeClipProjector(identifier: ClipIdentifier) {
@@ -60,9 +65,11 @@
     }
 
     private fun addDongleProjector(identifier: DongleIdentifier, info: SS2DongleInfo) {
-        dongleProjectors[identifier] = ss2DongleSubProjectorFactory
-            .withDongle(identifier, info)
-            .projector()
+        dongleProjectors.register(identifier, info) {
+            ss2DongleSubProjectorFactory
+                .withDongle(identifier, info)
+                .projector()
+        }
     }
 
     private fun removeDongleProjector(identifier: DongleIdentifier) {
@@ -74,8 +81,11 @@
 
         when (event) {
             is DeviceEvent.InitializationEvent -> {
-                // Initialization only adds; projectors from earlier registrations are not cleared
-                // here.
+                // The event lists every registered device, so projectors of devices it leaves out
+                // are dropped before the listed ones are added.
+                seatProjectors.retainOnly(event.registeredSeats.map { it.identifier })
+                clipProjectors.retainOnly(event.registeredSS2Clips.map { it.identifier })
+                dongleProjectors.retainOnly(event.registeredSS2Dongles.map { it.identifier })
                 event.registeredSeats.forEach { addSeatProjector(it.identifier, it.seatInfo) }
                 event.registeredSS2Clips.forEach { addClipProjector(it.identifier, it.info) }
                 event.registeredSS2Dongles.forEach { addDongleProjector(it.identifier, it.info) }
@@ -99,5 +109,30 @@
         )
     }
 
+    /**
+     * The sub-projectors of one kind of device, each kept with the info it was built from.
+     * Replacing an entry does not change its place in the order.
+     */
+    private class ProjectorRegistry<Identifier, Info : Any, Projector> {
+        private class Entry<Info, Projector>(val info: Info, val projector: Projector)
 
+        private val entries = mutableMapOf<Identifier, Entry<Info, Projector>>()
+
+        val values: List<Projector> get() = entries.values.map { it.projector }
+
+        fun register(identifier: Identifier, info: Info, create: () -> Projector) {
+            // A projector holds the connection and state it has built up, so it is rebuilt only
+            // when the info it was built from has changed.
+            if (entries[identifier]?.info == info) return
+            entries[identifier] = Entry(info, create())
+        }
+
+        fun remove(identifier: Identifier) {
+            entries.remove(identifier)
+        }
+
+        fun retainOnly(identifiers: Collection<Identifier>) {
+            entries.keys.retainAll(identifiers.toSet())
+        }
+    }
 }
